The lookup-loading errors that the visit form's presenter reports to the screen all look the same. Losing the outcome list or the visit-type list leaves two required fields impossible to fill. Losing, say, the environmental-control list only costs an optional choice. The too-old-visit check is not a loading failure at all. Today the screen can only tell these cases apart by keeping its own hard-coded list of error names. Each error should say for itself whether it is a failed lookup and whether that lookup feeds a required field. The existing error names and the screen and presenter contracts must stay as they are.

The interface declares a nested `Erro` enum with seven bare constants. Six start with `LISTAR_` and stand for a lookup list that could not be loaded. The seventh, `VISITA_ADICIONADA_A_MAIS_DE_UM_DIA`, is the too-old-visit check. The constants carry nothing beyond their name and ordinal. A `View` that receives one through `mostrarMensagemErro(Erro erro)` can react in only one way: by listing the constants it cares about, which in practice means a switch or a chain of comparisons inside the fragment.

The contract itself shows that the lookups are not equal. Only two fields have matching validation hooks, `validarErroDesfecho` and `validarErroTipoVisita` on the view, and `verificarErroDesfecho` and `verificarErroTipoVisita` on the presenter. Those two are the required fields of the form. If `LISTAR_DESFECHO` or `LISTAR_TIPO_VISITA` comes in, the user cannot finish the form at all. If `LISTAR_CONTROLE_AMBIENTAL` or `LISTAR_OUTROS` comes in, an optional part is missing and the visit can still be saved. The screen has to encode this distinction itself today, and it would drift as soon as someone adds a constant.

What I want is for each constant to carry two facts: whether it is a lookup failure, and whether that lookup feeds a required field. The enum becomes the single place where this is decided. The fragment, which already implements `mostrarMensagemErro(VisitaImovelInterface.Erro erro)`, can then ask the error instead of enumerating names. It can keep saving disabled through `habilitarBotaoSalvar` or offer to reload only where that makes sense.

One tempting route is new `View` or `Presenter` methods, such as a "retry loading" callback or a "required lookup failed" notification. Both interfaces are implemented elsewhere: the fragment implements `View` and the presenter implements `Presenter`. Any new abstract method would stop the class implementing that interface from compiling. Default methods would avoid that, but they depend on the Android language level, and this file uses none today. A second route is splitting `Erro` into two enums, one for lists and one for the date rule. That would rename or move constants that the presenter and the fragment already refer to as `VisitaImovelInterface.Erro.X`, and it would add a third overload next to the two that already exist. Enriching the constants with constructor arguments and accessors keeps every name, every ordinal and both overloads exactly as they are. Existing switches over the enum keep compiling, because Java allows switching on an enum whose constants have bodies or fields.

The constants therefore gain two boolean arguments. All `LISTAR_*` constants get `true` for the first argument. `LISTAR_DESFECHO` and `LISTAR_TIPO_VISITA` get `true` for the second. `LISTAR_BUSCA_ATIVA`, `LISTAR_ACOMPANHAMENTO`, `LISTAR_OUTROS` and `LISTAR_CONTROLE_AMBIENTAL` get `false`. `VISITA_ADICIONADA_A_MAIS_DE_UM_DIA` gets `false` for both. A semicolon has to follow the last constant so that the enum can have a body. Then come two private final fields, a constructor and two public accessors, `isFalhaDeListagem()` and `isListagemObrigatoria()`. The second accessor only ever returns `true` when the first does. I make that an invariant of the table rather than a computed `&&`, so each row reads plainly.

Take a concrete input. Under the present lines, `Erro.LISTAR_DESFECHO` gives the view only its name and ordinal 1, so deciding "this blocks saving" takes a literal comparison in the fragment. Under the new lines, `LISTAR_DESFECHO.isFalhaDeListagem()` returns `true` and `isListagemObrigatoria()` returns `true`. `LISTAR_CONTROLE_AMBIENTAL` answers `true` and `false`. `VISITA_ADICIONADA_A_MAIS_DE_UM_DIA` answers `false` and `false`, so a screen that offers "try loading again" for list failures will correctly not offer it for the date rule.

Several comments have to follow. The enum's own javadoc says what the enum covers. It should now also say that each constant reports these two facts, while still noting that load-by-key and save failures go through the presenter's separate `Erro`. The file header describes how the presenter answers the view, and it gains one sentence saying that the list errors classify themselves. The comment on the first `mostrarMensagemErro` overload explains how Java picks an overload by enum type. That stays true, but I will point out that only the interface's enum carries the classification. The second overload, `mostrarMensagemErro(Erro erro)`, has no comment, so I add a short one telling implementations they can rely on the accessors instead of matching names.

Edge cases are few. A `null` error is no different from today; the accessors are instance methods, so the caller would fail exactly where a switch on `null` fails now. The presenter's own `Erro` enum is untouched, so its overload and its constants behave as before. Nothing is persisted or sent to a server from this enum as far as the interface shows, so adding fields changes no stored format.

A test should check the table, not the mechanics. Every constant whose name starts with `LISTAR_` answers `true` to `isFalhaDeListagem()`. Exactly `LISTAR_DESFECHO` and `LISTAR_TIPO_VISITA` answer `true` to `isListagemObrigatoria()`. `VISITA_ADICIONADA_A_MAIS_DE_UM_DIA` answers `false` to both. For every constant, `isListagemObrigatoria()` implies `isFalhaDeListagem()`. A check that `values()` still returns the seven constants in their current order guards the ordinals, in case anything relies on them.

@@ -2,7 +2,8 @@
  * Defines the contract between the visit form's screen and its presenter. The presenter loads
  * lookup lists and single entries, then answers through the View's carregar, setar and
  * mostrarMensagemErro methods. Error-tracking calls such as adicionarErrosFormulario lead back to
- * habilitarBotaoSalvar and the validarErro methods.
+ * habilitarBotaoSalvar and the validarErro methods. The list errors below describe themselves, so
+ * the screen can tell a failed lookup for a required field from a failed optional one.
  */
 package br.com.mirebex.ism.ui.visitasImoveis.visitaImovel;
 
@@ -19,22 +20,51 @@
     /**
      * Covers failures while loading lookup lists, plus the too-old-visit check. Load-by-key and
      * save failures use the presenter's own Erro enum instead.
+     * <p>
+     * Each constant reports whether it is a lookup-list failure and whether that list feeds a
+     * required field of the form (outcome and visit type), so the screen does not need to match
+     * constant names to decide how to react.
      */
     enum Erro {
-        LISTAR_BUSCA_ATIVA,
-        LISTAR_DESFECHO,
-        LISTAR_ACOMPANHAMENTO,
-        LISTAR_TIPO_VISITA,
-        LISTAR_OUTROS,
-        LISTAR_CONTROLE_AMBIENTAL,
-        VISITA_ADICIONADA_A_MAIS_DE_UM_DIA,
+        LISTAR_BUSCA_ATIVA(true, false),
+        LISTAR_DESFECHO(true, true),
+        LISTAR_ACOMPANHAMENTO(true, false),
+        LISTAR_TIPO_VISITA(true, true),
+        LISTAR_OUTROS(true, false),
+        LISTAR_CONTROLE_AMBIENTAL(true, false),
+        VISITA_ADICIONADA_A_MAIS_DE_UM_DIA(false, false);
+
+        private final boolean falhaDeListagem;
+        private final boolean listagemObrigatoria;
+
+        Erro(boolean falhaDeListagem, boolean listagemObrigatoria) {
+            this.falhaDeListagem = falhaDeListagem;
+            this.listagemObrigatoria = listagemObrigatoria;
+        }
+
+        /**
+         * @return true when the error means a lookup list could not be loaded, false for rule
+         * checks such as the too-old-visit one.
+         */
+        public boolean isFalhaDeListagem() {
+            return falhaDeListagem;
+        }
+
+        /**
+         * @return true when the list that failed feeds a required field of the form, so the visit
+         * cannot be completed without it. Always false when isFalhaDeListagem() is false.
+         */
+        public boolean isListagemObrigatoria() {
+            return listagemObrigatoria;
+        }
     }
 
     interface View {
 
         /**
          * There are two mostrarMensagemErro overloads, one per Erro enum, and Java chooses between
-         * them by the argument's enum type.
+         * them by the argument's enum type. Only the interface's own Erro describes whether it is
+         * a lookup failure for a required field.
          */
         void mostrarMensagemErro(VisitaImovelPresenter.Erro erro);
 
@@ -61,6 +91,10 @@
 
         void carregarControleAmbiental(List<EsusTabela> esusTabelas);
 
+        /**
+         * Implementations can use erro.isFalhaDeListagem() and erro.isListagemObrigatoria() to
+         * decide, for example, whether saving must stay disabled, instead of matching names.
+         */
         void mostrarMensagemErro(Erro erro);
     }
 
